The adapter's session tests check the logout and sign-in cycle only once, and only loosely. A second login after a logout is accepted if its entry merely starts with "login", so a wrong uid or an empty token would go unnoticed. switchUser is checked only for its logout event, not for clearing the role. Nothing checks repeated logins, a replaced logout listener, or the positive button of the exit confirm. Every sign-in should be held to the first login's standard, and each of these paths should have its own case.

The test drives IAdapterImpl the way an aggregator host does. Its listeners append strings to heard, and hear(n) waits until the list holds n entries. The first login is held to a real standard. initThenLoginHandsTheHostTheVerifiedUser splits entry 1 on spaces, compares the uid with QGManager.getUID() and requires a token that is not empty. Once the session cycles, that standard drops away.

In loginWhileSignedInAndSwitchUserLogOut, the sign-in after the logout is checked only with heard.get(3).startsWith("login "). If the relogin handed the host a stale uid or an empty token, that check would still pass. The same test asserts that switchUser produces a "logout" entry, but it never looks at whether switchUser clears the adapter's role state. It never signs in again after a switch either. Both are what a host relies on when a player changes account.

The logout path has two more gaps. The only proof that the adapter uses the logout listener it was given is that initAndLogin sets one before login. Hosts can call setLogoutLisenter again later, and nothing checks that the newest listener is the one that hears and the old one goes quiet. Also, logging in while signed in is exercised exactly once, so a flip that works on the first cycle and fails on the second would go unnoticed.

On exit, exitWithoutAnExitPageAsksTheGameToConfirm covers only the negative button: the activity keeps running and the exit listener hears nothing. The positive button, which is the one that actually ends the game, has no case at all.

I keep the tests in the same reading-by-position style. The login check moves into a helper, assertLogin(index). It splits heard.get(index) on spaces and asserts that the first part is "login", the second equals QGManager.getUID() and the third is not empty. The first test keeps exactly the checks it had, plus the prefix check. In the logout test the startsWith check becomes assertLogin(3), which is strictly stronger: "login " followed by anything used to pass, and now the uid and token must be right as well. No existing check becomes looser.

The reflection on gameData is written inline today: getDeclaredField, setAccessible, then get(null) twice. Now two tests need the same "role cleared" assertion, so I add gameData() to read the field and assertRoleCleared() to assert that getRoleId() and getData("roleCreateTime", null) are both "". The comment about the field being private and static moves onto the helper, where it stays true. The logout test calls assertRoleCleared() where the inline block used to be.

Repeated logins need a small helper too. loginAgain(index) passes the throttle, calls login with loginListener, waits for index + 1 entries and returns heard.get(index). The throttle has to be passed before every login, as the existing test does with Harness.passThrottle(). Without it the later calls would probably be dropped and hear would time out.

The first new case is switchUser on its own. After initAndLogin it sets an "other" role, which gives the adapter a role without firing a channel event, the same trick the existing test uses. It then passes the throttle and calls switchUser. It expects "logout" at entry 2 and asserts that the role is cleared, because switchUser reports through the same logout listener as a login while signed in. Then it signs in again with loginAgain(3) and holds entry 3 to assertLogin. Today the combination of switchUser followed by a fresh login is never run in that order.

The second new case cycles logins. After initAndLogin, heard is ["init succeed", "login <uid> <token>"]. A loop with i at 2, 4 and 6 expects "logout" at entry i and a full login at entry i + 1. Afterwards I assert heard.size() is exactly 8: one init, four sign-ins and three logouts. That count also catches a login that reports twice, because hear only waits for at least n entries and would not notice an extra one.

The third new case replaces the logout listener. After initAndLogin it installs a second RHLogoutLisenter that appends to its own list, then logs in while signed in. It waits until that list holds one entry and asserts two things: the list is exactly ["logout"], and heard still has only its 2 entries. The list is local and effectively final, so the lambda handed to Harness.await can capture it.

For exit, I pull the setup of the existing test into exitToConfirm(). It switches to the demo plug-in, inits without a listener, asserts that exit returns true and waits for the "确定要退出么" message. It returns the latest AlertDialog. The exit listener it passes still appends "exit " + msg to heard, so the negative case keeps its assertTrue(heard.isEmpty()) unchanged. The negative test then clicks BUTTON_NEGATIVE as before and additionally asserts the dialog is no longer showing. The new positive test clicks BUTTON_POSITIVE and waits for activity.isFinishing(). I wait rather than assert at once because the confirm dialog itself appears only after exit returns, so its outcome may arrive the same way.

The string in the await stays exactly as it is. The helper keeps the existing comments about why the demo plug-in is used and why there is a wait.

Some adapter state is static, as the header says. Each new case starts with initAndLogin or exitToConfirm, so none depends on the order tests run in. The static gameData is only read after a logout in the same test has cleared it. The header comment gains a sentence saying how login entries are checked, so readers know a "login" entry always means a verified user.

Nothing outside the test changes. No production call is added beyond init, login, switchUser, setLogoutLisenter, setGameRoleInfo and exit, which the file already makes, and no new imports are needed: Field, GameData, AlertDialog, List and ArrayList are all imported already.

@@ -3,8 +3,9 @@
  * in the shipped config. The host's listeners append what they hear to heard, and hear waits until
  * the list reaches a given size, so tests read the events by position: init is 0, the first login
  * is 1, and later events follow in order. initAndLogin sets the logout listener before login
- * because signing in while signed in, and switching user, report through it. Some adapter state is
- * static and so outlives a single test.
+ * because signing in while signed in, and switching user, report through it. Every login entry,
+ * first or later, is held by assertLogin to the channel's uid and a token that is not empty. Some
+ * adapter state is static and so outlives a single test.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -101,6 +102,60 @@
         adapter.setLogoutLisenter(logoutListener);
         adapter.login(activity, loginListener);
         hear(2);
+    }
+
+    /**
+     * Checks that entry index reads "login <uid> <token>", with the uid matching the channel's and
+     * a token that is not empty.
+     */
+    private void assertLogin(int index) {
+        String[] login = heard.get(index).split(" ");
+        assertEquals("login", login[0]);
+        assertEquals(QGManager.getUID(), login[1]);
+        assertTrue(login[2].length() > 0);
+    }
+
+    /**
+     * Passes the throttle, calls login and waits for entry index, which is returned.
+     */
+    private String loginAgain(int index) throws Exception {
+        Harness.passThrottle();
+        adapter.login(activity, loginListener);
+        hear(index + 1);
+        return heard.get(index);
+    }
+
+    /**
+     * gameData is a private static field, so it is read by reflection with a null target.
+     */
+    private static GameData gameData() throws Exception {
+        Field gameData = IAdapterImpl.class.getDeclaredField("gameData");
+        gameData.setAccessible(true);
+        return (GameData) gameData.get(null);
+    }
+
+    /** A logout clears the role id and roleCreateTime to empty strings. */
+    private static void assertRoleCleared() throws Exception {
+        assertEquals("", gameData().getRoleId());
+        assertEquals("", gameData().getData("roleCreateTime", null));
+    }
+
+    /**
+     * Switches to the demo plug-in, which has no exit page, so exit must ask the game itself; no
+     * init listener is passed here. Returns the confirm dialog once it shows.
+     */
+    private AlertDialog exitToConfirm() throws Exception {
+        Harness.usePlugin("cn.symeto.xsdk.demo.platform.PluginImpl");
+        adapter.init(activity, "777", new JSONObject(), new HashMap<String, Object>(), null);
+        assertTrue(adapter.exit(activity, new RHExitListener() {
+            @Override
+            public void success(String msg) {
+                heard.add("exit " + msg);
+            }
+        }));
+        // The confirm dialog appears after exit returns, hence the wait.
+        Harness.await(() -> "确定要退出么".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -144,11 +199,9 @@
     public void initThenLoginHandsTheHostTheVerifiedUser() throws Exception {
         initAndLogin();
         assertEquals("init succeed", heard.get(0));
-        String[] login = heard.get(1).split(" ");
         // The entry reads "login <uid> <token>": the uid matches the channel's and the token is
         // not empty.
-        assertEquals(QGManager.getUID(), login[1]);
-        assertTrue(login[2].length() > 0);
+        assertLogin(1);
     }
 
     @Test
@@ -161,22 +214,68 @@
         adapter.login(activity, loginListener);
         hear(3);
         assertEquals("logout", heard.get(2));
-        // gameData is a private static field, so it is read by reflection with a null target; the
-        // logout has cleared the role id and roleCreateTime to empty strings.
-        Field gameData = IAdapterImpl.class.getDeclaredField("gameData");
-        gameData.setAccessible(true);
-        assertEquals("", ((GameData) gameData.get(null)).getRoleId());
-        assertEquals("", ((GameData) gameData.get(null)).getData("roleCreateTime", null));
-        Harness.passThrottle();
-        // The next login signs in again, heard as entry 3.
+        // The logout has cleared the role id and roleCreateTime to empty strings.
+        assertRoleCleared();
+        Harness.passThrottle();
+        // The next login signs in again, heard as entry 3, as fully verified as the first.
         adapter.login(activity, loginListener);
         hear(4);
-        assertTrue(heard.get(3).startsWith("login "));
+        assertLogin(3);
         Harness.passThrottle();
         // switchUser also logs out, heard as entry 4.
         adapter.switchUser(activity, "");
         hear(5);
         assertEquals("logout", heard.get(4));
+    }
+
+    @Test
+    public void switchUserClearsTheRoleAndAllowsSigningInAgain() throws Exception {
+        initAndLogin();
+        // The "other" scene gives the adapter a role to clear without firing a channel event.
+        adapter.setGameRoleInfo(activity, role("other", "5"));
+        Harness.passThrottle();
+        // switchUser logs out, heard as entry 2, and clears the role as a logout does.
+        adapter.switchUser(activity, "");
+        hear(3);
+        assertEquals("logout", heard.get(2));
+        assertRoleCleared();
+        // The next login signs in as the channel's user, heard as entry 3.
+        loginAgain(3);
+        assertLogin(3);
+    }
+
+    @Test
+    public void repeatedLoginsAlternateBetweenLogoutAndSignIn() throws Exception {
+        initAndLogin();
+        // From signed in a login logs out, from signed out it signs in, so from entry 2 on the
+        // entries alternate: logout at even positions and a verified login at odd ones.
+        for (int i = 2; i < 8; i += 2) {
+            assertEquals("logout", loginAgain(i));
+            loginAgain(i + 1);
+            assertLogin(i + 1);
+        }
+        // One init, four sign-ins and three logouts, each call reporting exactly once.
+        assertEquals(8, heard.size());
+    }
+
+    @Test
+    public void theLatestLogoutListenerIsTheOneThatHears() throws Exception {
+        initAndLogin();
+        final List<String> second = new ArrayList<String>();
+        // Replaces the listener initAndLogin set; only the replacement should hear the logout.
+        adapter.setLogoutLisenter(new RHLogoutLisenter() {
+            @Override
+            public void logoutSuccess() {
+                second.add("logout");
+            }
+        });
+        Harness.passThrottle();
+        adapter.login(activity, loginListener);
+        Harness.await(() -> second.size() >= 1);
+        assertEquals("logout", second.get(0));
+        assertEquals(1, second.size());
+        // The first listener stays silent, so heard still holds only init and the first login.
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -225,23 +324,23 @@
 
     @Test
     public void exitWithoutAnExitPageAsksTheGameToConfirm() throws Exception {
-        // Switches to the demo plug-in, which has no exit page, so exit must ask the game itself;
-        // no init listener is passed here.
-        Harness.usePlugin("cn.symeto.xsdk.demo.platform.PluginImpl");
-        adapter.init(activity, "777", new JSONObject(), new HashMap<String, Object>(), null);
-        assertTrue(adapter.exit(activity, new RHExitListener() {
-            @Override
-            public void success(String msg) {
-                heard.add("exit " + msg);
-            }
-        }));
-        // The confirm dialog appears after exit returns, hence the wait.
-        Harness.await(() -> "确定要退出么".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        // The negative button cancels: the activity keeps running and the exit listener hears
-        // nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = exitToConfirm();
+        // The negative button cancels: the dialog closes, the activity keeps running and the exit
+        // listener hears nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void confirmingTheExitFinishesTheActivity() throws Exception {
+        AlertDialog dialog = exitToConfirm();
+        // The positive button confirms: the dialog closes and the activity finishes, which may
+        // happen after the click returns, hence the wait.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Harness.await(() -> activity.isFinishing());
     }
 
     @Test
